On the end-shift page, every icon has a fixed size, while the cancel label beside its icon is sized in sp and grows with the system font setting. With a larger font, the cancel icon looks undersized next to its text, and the cash drawer, backspace and confirm icons stay as small as before for the very users who asked for bigger content. These icons should grow with the font setting, up to one and a half times their present size so that keys do not become crowded. At the default or a smaller font setting, nothing should look different.

The icons in `EndShiftPageComposables` get their size from constants in dp: `Modifier.size(20.dp)` for the cancel icon, and `Modifier.size(36.dp)` for the cash drawer, backspace and confirm icons. A dp value follows the screen density but ignores the user's font scale. The cancel label has `fontSize = 16.sp`, and sp does follow the font scale. The two units agree only while the font scale is 1, so the proportions between icon and text hold only at the default setting.

The cancel button shows this most clearly, because icon and label stand side by side. At a font scale of 1.3 with linear scaling, the label is drawn at the equivalent of 20.8dp, while the icon stays at 20dp. At the default setting the icon is clearly larger than the text size, 20 against 16, and at 1.3 that relation has already reversed. The three key icons have no label of their own, but they carry the whole meaning of their keys, so a user who needs larger content gains nothing from the setting there.

The remedy is to multiply each base size by the font scale that Compose already exposes through `LocalDensity.current.fontScale`. I put that calculation into one small composable function, `scaledIconSize`, which takes the base size and returns the size to use. Reading the composition local inside the content means that the value belongs to the place where the content is composed, and a changed font scale leads to recomposition. The lambdas themselves can therefore remain plain values in the object, with no parameter for the scale.

I considered writing the icon sizes in sp and converting them with `toDp()`. That would follow the platform's text conversion more literally, but newer Android versions may scale large sp values by less than small ones, so a 36sp icon and a 20sp icon could grow by different factors. Using `fontScale` directly gives all four icons the same factor and makes the result easy to predict. The price is that an icon may not match the label exactly at high settings on those versions, which I accept, since the aim is a sensible proportion and not an identical height.

The factor needs limits in both directions. Below 1, shrinking the icons would make the keys harder to recognise and would alter how the page looks for people who only wanted smaller text, so the lower bound is 1. At the top, a font scale of 2 would turn a 36dp icon into 72dp, which is probably too much for a keypad key. I set the upper bound to 1.5, held in `MAX_ICON_SCALE`, so the key icons reach at most 54dp and the cancel icon at most 30dp.

With concrete values, a font scale of 1.3 gives 20dp and 36dp under the present lines, and 26dp and 46.8dp under the new ones. A font scale of 2 also gives 20dp and 36dp today, and 30dp and 54dp afterwards because of the upper bound. A font scale of 1 or 0.85 yields a factor of 1, so the sizes remain 20dp and 36dp.

Three of the four icons use `Icon` with the same arguments apart from drawable, description and size, so I give them a shared private composable, `ScaledIcon`. It leaves the tint argument unset, just as the present calls do, so these icons keep taking the current content color. The backspace icon has to stay an `Image`, because its comment says that the drawable is shown in its own colors. For that reason it calls `scaledIconSize` directly and does not go through `ScaledIcon`. The base sizes become `cancelIconSize` and `keyIconSize`, so the three keys cannot drift apart.

The public properties keep their names and types. `EndShiftPage` invokes `openCashDrawerIconContent(this)` with its row scope, and that call compiles and behaves as before, apart from the larger icon when the font scale is above 1. The content descriptions also stay as they are, including the null description on the cancel icon, so accessibility output does not change.

Layout is the part that deserves a check on a device. `Modifier.size` respects the maximum constraints it receives, so an icon in a tight key is reduced to the room available instead of being forced to the full 54dp. In the cancel button, the icon can take up to 10dp more width than now, and that width is no longer available to the label. Whether the label still fits on one line at the largest settings depends on the width the page gives the button, and that still has to be checked.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale around each content lambda. It should assert that the confirm and backspace icons, found by their content descriptions, measure 36dp at scales 0.85 and 1, 46.8dp at 1.3 within pixel rounding, and 54dp at 2. Covering both icons matters because they reach the size calculation by different routes. The cancel icon has no description, so its 20dp, 26dp and 30dp sizes are easier to confirm with a screenshot or by looking at the button.

@@ -19,14 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensaren.module_home.R
 
 object EndShiftPageComposables {
+
+    /**
+     * Upper limit for icon growth, so that an icon does not crowd its key at the largest font
+     * settings.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Icon sizes at the default font scale.
+    private val cancelIconSize = 20.dp
+    private val keyIconSize = 36.dp
 
     /**
      * The nested Row sets its own vertical centering and 8dp gap, so the icon and label stay
@@ -39,10 +51,10 @@
         ) {
             // A null description keeps the icon out of accessibility output, and the label beside
             // it carries the meaning.
-            Icon(
-                painter = painterResource(id = com.fensaren.module_common.R.drawable.ic_close_circle_svg),
+            ScaledIcon(
+                drawableId = com.fensaren.module_common.R.drawable.ic_close_circle_svg,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                baseSize = cancelIconSize
             )
             Text(
                 text = stringResource(id = R.string.common_cancel),
@@ -53,10 +65,10 @@
     }
 
     val openCashDrawerIconContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = com.fensaren.module_common.R.drawable.ic_open_cash_drawer_svg),
+        ScaledIcon(
+            drawableId = com.fensaren.module_common.R.drawable.ic_open_cash_drawer_svg,
             contentDescription = stringResource(id = R.string.open_cash_drawer),
-            modifier = Modifier.size(36.dp)
+            baseSize = keyIconSize
         )
     }
 
@@ -83,15 +95,43 @@
         Image(
             painter = painterResource(id = com.fensaren.module_common.R.drawable.ic_key_clean_svg),
             contentDescription = "Backspace",
-            modifier = Modifier.size(36.dp)
+            modifier = Modifier.size(scaledIconSize(keyIconSize))
         )
     }
 
     val confirmIconContent: @Composable RowScope.() -> Unit = {
+        ScaledIcon(
+            drawableId = com.fensaren.module_common.R.drawable.ic_key_next_svg,
+            contentDescription = "Confirm",
+            baseSize = keyIconSize
+        )
+    }
+
+    /**
+     * Returns [baseSize] enlarged by the user's font scale, so that an icon keeps its proportion
+     * to text sized in sp. The result is never smaller than [baseSize] and never larger than
+     * [MAX_ICON_SCALE] times that size.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return baseSize * scale
+    }
+
+    /**
+     * An Icon sized by [scaledIconSize]. The tint is left at its default, so the drawable takes
+     * the current content color.
+     */
+    @Composable
+    private fun ScaledIcon(
+        drawableId: Int,
+        contentDescription: String?,
+        baseSize: Dp
+    ) {
         Icon(
-            painter = painterResource(id = com.fensaren.module_common.R.drawable.ic_key_next_svg),
-            contentDescription = "Confirm",
-            modifier = Modifier.size(36.dp)
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledIconSize(baseSize))
         )
     }
 }
